The cabin class sheet only tells its view which option is selected, not whether that choice differs from the class the sheet opened with. Let the view observe this, from the moment it opens, so that it can show done as pointless while nothing has changed.

The init block reads initialParam.cabinClass into a local value, hands it to selectCabinClass and then forgets it. What selectCabinClass publishes is an UpdateCabinClass with one flag per option. The flags say which option is selected now, but nothing says which one was selected at the start. A view that wants to dim its done button until the user picks something else would have to remember the first viewState value and compare later ones with it. That comparison belongs in the view model, which receives the opening class anyway.

I keep the opening class in a private property and expose a second LiveData, selectionChanged, next to it. Adding a field to UpdateCabinClass is the obvious alternative, but that type is declared elsewhere and any other code that constructs it would probably need changing too. I also leave the done command alone. The fragment sends CabinClassAction.Close from doneButton, and whether an unchanged choice should count as a cancel is a separate decision.

Suppose the sheet opens with ECONOMY. Today the view gets isEconomySelected = true, and after a tap on BUSINESS it gets isBusinessSelected = true, with no hint that this is a departure from the start. With the new property, selectionChanged is false on opening and true after BUSINESS. If the user taps ECONOMY again, it returns to false, because the comparison is always with the opening class and not with the previous choice.

Initialisation order matters: both new properties must be declared above the init block, since selectCabinClass runs from there and uses them. I set selectionChanged after postViewState, so an observer that reacts to it already finds the matching flags. The existing flags and their values stay as they are. A test should pin down the initial false, the change to true, the return to false, and that opening with a class other than ECONOMY also starts at false.

@@ -24,9 +24,18 @@
 
     val events: SingleLiveEvent<CabinClassSheetAction> = SingleLiveEvent()
 
+    private val initialCabinClass: CabinClass = initialParam.cabinClass
+
+    private val mutableSelectionChanged: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the chosen class differs from the one the sheet was opened with. Choosing the
+     * opening class again turns it back to false.
+     */
+    val selectionChanged: LiveData<Boolean> = mutableSelectionChanged
+
     init {
-        val cabinClass = initialParam.cabinClass
-        selectCabinClass(cabinClass)
+        selectCabinClass(initialCabinClass)
     }
 
     /**
@@ -49,6 +58,9 @@
                 isFirstSelected = isFirstSelected
             )
         )
+
+        // Published after the flags, so an observer reacting to it already finds them up to date.
+        mutableSelectionChanged.value = cabinClass != initialCabinClass
     }
 
     private fun sendEvent(event: CabinClassSheetAction) {
